Board changes made from the whiteboard can reach the service out of order. Every request is sent on a thread of its own, so two drawing syncs made back to back, or a document choice followed by a page sync, race each other: the later one can arrive first and the board ends up in the wrong state. The replies can also be handled out of order. Document choices, page syncs and drawing syncs should reach the service, and be answered, in the order they were made. Read-only queries should stay concurrent.

A request whose connection stalls must fail rather than hang. This applies to every request, so one stuck change cannot hold up the ones after it.

Today every do_ method ends in post, and post starts a fresh Thread for the request. The comment above that thread already admits the consequence for replies: they can come back in a different order from the calls. The same holds for the requests themselves. Nothing orders the connects or the writes of two threads started a few milliseconds apart. So whichever thread wins the race to the service is the one applied first.

For the read-only requests this does not matter much. DocList, PageInfo, History, DocInfo and WisInfo are answered independently, and the view and page match answers by request_id and callbackId. For the requests that change the board it matters a lot. do_SyncDraw carries drawing content for a wisId, and strokes sent as A then B should be stored as A then B. do_SyncPage moves the board to a page. do_ChoseDoc switches the document that later page syncs refer to. The view calls do_ChoseDoc from two places and the page drives the sync calls through Android_API, so these can easily be issued in quick succession.

Take an example. The page calls do_SyncDraw with content A and then content B. Under the present lines two threads are started. If B's thread connects first, the service sees B then A. If A's reply also arrives second, the page's __onRequestResult for A runs after the one for B. Under the new lines both go to one single-thread executor. B's request is not even opened until A's worker has finished and queued A's reply on the handler. The service sees A then B, and the page gets A's result first.

The second example is ChoseDoc followed by SyncPage. Today SyncPage can land before the document switch and apply to the old document. In that case setCurFileName also runs after SyncPage's callback. Ordered, the choice is sent first. Its reply, which calls sView.setCurFileName(docId) only on HTTP 200, is handled before SyncPage's reply.

I want two lanes rather than one. The query requests keep post with a new thread each, so a slow DocList never waits behind a burst of drawing syncs. The three board-changing requests go through a new postInOrder. It hands the same work to a static ExecutorService made by Executors.newSingleThreadExecutor(). A single worker thread gives strict FIFO sending with no bookkeeping of my own. Replies stay ordered because that one thread posts each result to sHandler in turn. A Handler delivers Runnables posted from one thread to one looper in the order they were posted.

The obvious alternative is to make everything go through the one thread. That is the smallest change, but it needlessly serialises reads behind writes, and it would make the document list feel slow while someone is drawing. Another option is to keep per-request threads and have each wait on the previous one with some lock or latch chain. That reimplements what the executor already does, and it is easier to get wrong. So I use the executor for the ordered lane only.

To share the request code, the body of the current anonymous Thread moves, unchanged, into a Runnable returned by a private send(action, fields, reply). post becomes new Thread(send(...)).start() and postInOrder becomes sOrdered.execute(send(...)). The Runnable's run method sits at the same indentation as the Thread's did, so the body keeps its shape. That covers the connection setup, the HTTP_OK check that forms messages such as "PageInfo: HTTP 404", the IOException catch that forms "action: exception text", and the final locals handed to sHandler. Error texts and the success path are exactly as before.

Ordering creates a new hazard, and it must be handled as part of the same work. HttpURLConnection has no timeout by default. A request whose connection or reply stalls would block forever, and on the single ordered thread it would hold back every later drawing and page sync for the rest of the session. So the connection gets setConnectTimeout and setReadTimeout of TIMEOUT_MS, 15000 milliseconds. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch turns it into "SyncDraw: " followed by the exception's text, reported through notify_HttpResponseError, and the lane moves on. I apply the timeouts to both lanes. A hung query thread is a leak too, and one connection setup for all requests is simpler than two. This is a behaviour change callers may notice: a request that takes longer than 15 seconds to connect, or stalls that long while the reply is being read, now fails instead of waiting.

On failure inside the ordered lane I deliberately keep going. If A fails with HTTP 500, the view gets "SyncDraw: HTTP 500" as it does today, and B is still sent. Dropping the following requests, or retrying A before B, would be a separate policy decision. Retrying a drawing sync could also duplicate strokes on the service. The guarantee is only about order of sending and handling, not about all-or-nothing delivery.

Edge cases follow from this. do_ChoseDoc and the sync methods still build their fields immediately on the calling thread, before anything is queued. So an odd field count or a null name still throws from the do_ method, as the fields comment says, and nothing is queued. The keys are also read at call time. An InitAccess made while changes are waiting in the queue therefore does not alter them, which matches the existing comment about keys. sView and sHandler are read when each queued request completes, so a second Init still redirects later replies, as the static-field comment says. The executor's thread is created on first use and lives for the process, like the static state around it. Reads are not ordered against writes. A PageInfo issued right after a SyncPage may still overtake it, as it can today.

Several comments need mending so they stay true. The header comment says post sends requests on a new thread; it now has to mention postInOrder and the single thread. The class javadoc gains a sentence that board changes reach the service in the order they are made. The post javadoc and its "each request gets its own thread" comment now apply only to the read-only requests. do_ChoseDoc gets a note that it is ordered with the syncs. No method a caller uses changes its name or parameters, so the view's calls to do_ChoseDoc, do_SyncDraw, do_SyncPage and the rest compile and behave as before, apart from the ordering and the timeouts. The imports gain ExecutorService and Executors from java.util.concurrent.

A test should pin down the ordering under contention. Use a local server that delays its answer to the first SyncDraw. Call do_SyncDraw twice and assert that the second request's body arrives only after the first response has been written. Also assert that the two __onRequestResult evaluations happen in call order. A second case should have the first ordered request answer HTTP 500 and check that the error is reported and the second request is still sent. A third should leave the server silent and check that the error event fires with the SocketTimeoutException text after roughly the timeout, and that a queued request behind it then proceeds. Finally, a DocList issued while an ordered request is stalled should complete without waiting for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the whiteboard's service calls. Init stores the view and a main-thread handler and must
  * come first, and InitAccess stores the keys. Each do_ method builds its JSON fields, then post
- * sends them on a new thread and hands the reply or error back on the main thread to a Reply.
+ * sends a read-only request on a new thread, while postInOrder sends a board change on the one
+ * board-change thread after the changes called before it; either way the reply or error goes back
+ * on the main thread to a Reply.
  * toPage passes the raw reply to the page script, DocList adds the request id and gives the result
  * to the view, and ChoseDoc records the document. All state is static and shared by every request.
  */
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,9 @@
  * The whiteboard's requests to the WIS service. The page in WISView asks through Android_API and
  * gets the reply back in window.__onRequestResult(callbackId, reply); the view asks for the
  * document list (answered through setDocList) and for a document change. Every request carries the
- * space's access keys; a failed one is reported through the view's HTTP error event.
+ * space's access keys; a failed one is reported through the view's HTTP error event. Board changes
+ * (document choice, page sync and drawing sync) reach the service, and are answered, in the order
+ * they are made; the read-only requests run side by side.
  */
 public class JSRequest {
     private static final String API = "https://wis.draremex.example/api/";
@@ -40,6 +46,18 @@
     private static Handler sHandler;
     private static String sSpaceId = "";
     private static String sSecret = "";
+
+    /**
+     * Connect and read timeout of every request, in milliseconds. Without it a request whose
+     * connection stalls would never finish, and on the board-change thread it would hold back every
+     * change made after it.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The single thread that sends board changes, one at a time in call order.
+     */
+    private static final ExecutorService sOrdered = Executors.newSingleThreadExecutor();
 
     private interface Reply {
         void onReply(String body);
@@ -77,8 +95,10 @@
 
     public static void do_ChoseDoc(String wisId, final String docId) {
         // The board's participants, this page included, learn of the new document from the
-        // service over DMS; here only the change is noted for the next page event.
-        post("ChoseDoc", fields("wisId", wisId, "docId", docId), new Reply() {
+        // service over DMS; here only the change is noted for the next page event. The choice is
+        // sent in order with the page and drawing syncs, so it reaches the service before any sync
+        // called after it, and its reply is handled before theirs.
+        postInOrder("ChoseDoc", fields("wisId", wisId, "docId", docId), new Reply() {
             @Override
             public void onReply(String body) {
                 // This runs only after an HTTP 200 reply; the body is ignored, and a failed
@@ -105,11 +125,12 @@
     }
 
     public static void do_SyncDraw(String wisId, String content, String callbackId) {
-        post("SyncDraw", fields("wisId", wisId, "content", content), toPage(callbackId));
+        // Drawings must reach the service in the order they were made.
+        postInOrder("SyncDraw", fields("wisId", wisId, "content", content), toPage(callbackId));
     }
 
     public static void do_SyncPage(String wisId, int page, String callbackId) {
-        post("SyncPage", fields("wisId", wisId, "page", page), toPage(callbackId));
+        postInOrder("SyncPage", fields("wisId", wisId, "page", page), toPage(callbackId));
     }
 
     /**
@@ -148,13 +169,31 @@
     }
 
     /**
-     * Posts the fields as JSON on a worker thread; the reply or the failure is handled on the main
+     * Posts the fields as JSON on a worker thread of its own; the reply or the failure is handled
+     * on the main thread. This is for requests that only read, which may overtake one another.
+     */
+    private static void post(String action, JSONObject fields, Reply reply) {
+        // Each such request gets its own thread, so replies can come back in a different order
+        // from the calls.
+        new Thread(send(action, fields, reply)).start();
+    }
+
+    /**
+     * Posts the fields like post, but on the single board-change thread. A request is sent only
+     * after the one called before it has finished, whether it succeeded or failed, so the service
+     * receives the changes in call order; as each reply or failure is queued on the main thread in
+     * turn, they are handled in that order too.
+     */
+    private static void postInOrder(String action, JSONObject fields, Reply reply) {
+        sOrdered.execute(send(action, fields, reply));
+    }
+
+    /**
+     * The work of one request: sends the fields, then queues the reply or the failure on the main
      * thread.
      */
-    private static void post(final String action, final JSONObject fields, final Reply reply) {
-        // Each request gets its own thread, so replies can come back in a different order from the
-        // calls.
-        new Thread() {
+    private static Runnable send(final String action, final JSONObject fields, final Reply reply) {
+        return new Runnable() {
             @Override
             public void run() {
                 String body = null;
@@ -162,6 +201,11 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(API + action).openConnection();
                     conn.setRequestMethod("POST");
+                    // A connection that cannot be made, or a reply that stops arriving, fails with a
+                    // SocketTimeoutException after TIMEOUT_MS instead of waiting forever, and is
+                    // reported like any other IOException below.
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = conn.getOutputStream();
@@ -195,7 +239,7 @@
                     }
                 });
             }
-        }.start();
+        };
     }
 
     private static String read(InputStream in) throws IOException {
